The ruler always puts its zero at the very first pixel of the strip. Nothing lets a caller say where zero should fall, so a ruler beside a page with a margin, or beside a drawing whose origin is not at the top-left corner, shows distances from the wrong place. A caller should be able to place zero anywhere along the strip, given in page units so that it follows the zoom. Ticks should continue on both sides of zero, with negative numbers before it. Rulers that set nothing must look exactly as they do now.

Today `draw` counts every tick from the start of the strip. The loop index `i` starts at 0, each tick sits at `Math.round(i * tick)`, and labels show `i / ticks * scaleValue`. Pixel 0 is therefore always "0". The class keeps orientation, unit system, zoom, length and page scale. It has no field for where the measurement starts, so a caller cannot move zero without translating the whole graphics context. A translation would also shift the background fill and the baseline, and it would leave the part of the strip before zero unmarked.

I want a zero point stored in page units, the same units the ruler already uses for spacing (72 per inch, times `zoomScale`). If I stored it in pixels, every caller would have to redo the conversion whenever the zoom changes. In page units, `draw` multiplies by `zoomScale` once, and a ruler that is only rezoomed keeps its zero on the same page feature. It defaults to 0 and gets a setter in the style of the existing ones, plus a plain getter. Callers that never call the setter keep today's picture. Both existing callers build a fresh `JFRuler` and only set orientation, metric, zoom, length and scale, so they fall in that group.

The other obvious route is to keep the loop starting at 0 and add a pixel offset to `pos`. That moves the ticks but draws nothing before zero, and ticks past `length - offset` would be cut off by the old loop bound. The loop has to be rewritten in terms of the zero point. I compute `zero = origin * zoomScale` in pixels. The first index is the smallest `i` whose tick lands at or after pixel 0, which is `Math.ceil(-zero / tick)`. The loop runs while `zero + i * tick <= length`. Each position is `Math.round(zero + i * tick)`. When the origin is 0, `-zero / tick` is a zero (possibly negative zero), `ceil` keeps it, and the cast gives 0. The loop bound and positions then reduce exactly to today's `i * tick <= length` and `Math.round(i * tick)`.

The division by `tick` is safe because the early return for `tick <= 0` comes before it. That guard already exists to stop the old loop from spinning on a zero tick. It now also protects the new division, so it needs no change.

Negative indices need care in the tick classification. I first thought of `Math.floorMod`, but every test in that chain only compares a remainder with zero: `i % ticks == 0`, `i % (ticks / 2) == 0`, `i % 2 == 0`. In Java the remainder of a negative number takes the sign of the dividend, and it is zero exactly when the number is a multiple. So -10 % 10 is 0 and -5 % 10 is -5, not 0, which is the right answer. The existing expressions classify negative indices the same way as their positive mirrors. I only need to adjust the comment so a later reader does not "fix" them. The label test `i % (ticks * labelEvery) == 0` works the same way.

The label value `i / ticks * scaleValue` stays exact for negative multiples, because integer division of a multiple has no remainder to truncate in either direction. With metric and `scaleValue` 0.5, `i = -20` gives -2 times 0.5, which is -1.0. `formatNumber` sees that -1.0 equals `Math.rint(-1.0)` and prints "-1". The non-integer branch with `Math.round(v * 100) / 100.0` also handles negatives, so that helper needs nothing. The comment next to the label that explains the exact division gets a negative example as well.

The label-density logic is untouched. `labelEvery` depends only on `unit`, and the `size < 8 && tick < 3` skip depends only on the index class and `tick`. Moving the zero point changes neither. Labels still fall only on whole-unit ticks, which are never skipped, and counting from zero keeps whole units aligned with labels. The horizontal text offset `pos + 2` and the vertical `pos + 10` stay, so a negative label sits beside its tick the same way a positive one does.

Here is a worked example at zoom 1, metric, so `unit` is about 28.35 px, `tick` about 2.835 px, and `labelEvery` is 2. With the origin at 50 page units, `zero` is 50 and `first` is `ceil(-17.64)`, which is -17. Its tick lands at `round(50 - 48.19) = 2`. Index -10 is a whole unit at pixel 22 with a 14 px tick but no label, because -10 is not a multiple of 20. Index 0 is at pixel 50 labelled "0", and index 20 is at pixel 107 labelled "2". Under the present code the same strip shows "0" at pixel 0 and "2" at pixel 57, and nothing depends on the page position.

With the origin at -100, zero lies before the strip. `first` is `ceil(100 / 2.835) = 36` and that tick lands at pixel 2. Index 40 lands at pixel 13 and is labelled "4". So the strip starts partway into the scale, as it would for a page scrolled past its own origin.

An origin past the far end still draws ticks across the whole strip: `first` is then a negative index whose tick lands within one tick spacing of pixel 0, and every tick up to `length` lies before zero. Background and baseline are painted as usual, and any labels on the strip are negative, which matches a stretch of ruler before zero. An absurdly large origin could push `Math.ceil` past the int range, and the cast would clamp it. That is far outside any sensible page coordinate, and I leave it alone rather than adding a special case.

The file header describes labels as the count of whole centimeters or inches multiplied by `scaleValue`. That becomes false once counting starts at the zero point, so I reword it to say labels count from the origin and are negative before it. I also add a short note that the origin is in page units and defaults to zero. Nothing else in the class reads the new field, and `setScale`, the unused `scaleUnit` and `screenUnit`, and `RULER_SIZE` all stay as they are.

A test should pin down several things, drawing into a recording or image-backed `Graphics2D`. With no origin set, tick positions and labels must match the current output for a given length and zoom. With an origin of 50 at zoom 1, metric, there must be a 14 px tick near pixel 22 without text and a "0" label near pixel 50. With an origin of 25 at zoom 2, the zero label must again sit at pixel 50, which checks the page-unit conversion. With a negative `scaleValue`-free case such as an origin of 150, labels "-2" and "0" should appear before "2". Finally, an origin beyond the length must still give ticks across the strip, with only negative labels.

@@ -2,7 +2,9 @@
  * Paints a horizontal or vertical ruler strip 18 pixels thick, with tick marks and numbers.
  * Callers set the orientation, unit system, zoom, length and page scale through the setters and
  * then call draw, which reads only these fields. Tick spacing comes from 72 page units per inch
- * times the zoom. Each label is the count of whole centimeters or inches multiplied by scaleValue.
+ * times the zoom. Each label is the count of whole centimeters or inches from the origin,
+ * multiplied by scaleValue; ticks before the origin carry negative labels. The origin is given in
+ * page units, defaults to zero and so follows the zoom like the tick spacing.
  * draw restores the graphics font but leaves the color set to the foreground.
  */
 package com.obvilor.ibsgraph.shape.decorate;
@@ -51,6 +53,12 @@
 
     private int screenUnit = 0;
 
+    /**
+     * Position of the zero mark in page units, measured from the start of the strip. A negative
+     * value places zero before the strip, so the ruler starts partway into the scale.
+     */
+    private double origin = 0;
+
     public JFRuler()
     {
     }
@@ -88,6 +96,19 @@
         this.scaleValue = scaleValue;
         this.scaleUnit = scaleUnit;
         this.screenUnit = screenUnit;
+    }
+
+    /**
+     * 零点位置（页面单位），从标尺起点量起
+     */
+    public void setOrigin(double origin)
+    {
+        this.origin = origin;
+    }
+
+    public double getOrigin()
+    {
+        return origin;
     }
 
     public void draw(Graphics2D g, Color background, Color foreground, boolean drawBackground)
@@ -141,12 +162,18 @@
         {
             labelEvery *= 2;
         }
-        for (int i = 0; i * tick <= length; i++)
-        {
-            int pos = (int) Math.round(i * tick);
+        // Ticks are counted from the origin, so i is negative before the zero point. The first
+        // index is the one whose tick lands at or after pixel 0 of the strip; with the default
+        // origin it is 0.
+        double zero = origin * zoomScale;
+        int first = (int) Math.ceil(-zero / tick);
+        for (int i = first; zero + i * tick <= length; i++)
+        {
+            int pos = (int) Math.round(zero + i * tick);
             int size;
             // Whole units are 14 px long and half units 8 px; quarter inches on the imperial scale
-            // are 6 px, and all other ticks are 4 px.
+            // are 6 px, and all other ticks are 4 px. A remainder is zero exactly for multiples,
+            // also when i is negative, so ticks before the origin are classified the same way.
             if (i % ticks == 0)
             {
                 size = RULER_SIZE - 4;
@@ -181,7 +208,8 @@
             if (i % (ticks * labelEvery) == 0)
             {
                 // i is a multiple of ticks here, so the integer division is exact: for metric, i =
-                // 20 with scaleValue 0.5 gives 2 times 0.5, shown as "1".
+                // 20 with scaleValue 0.5 gives 2 times 0.5, shown as "1", and i = -20 before the
+                // origin gives -2 times 0.5, shown as "-1".
                 String text = formatNumber(i / ticks * scaleValue);
                 if (horizontal)
                 {
